The coupon list adapter decides how each row looks with a nested if/else whose three branches each repeat six styling calls. The overdue and grayed branches are identical except for the label, and any new coupon state would mean copying the whole block again, where one missed call leaves a reused row with the wrong colour or label. The three looks should each be described in one place and applied by one shared step. What every row shows for every combination of expire flag and coupon state must not change.

Today getView binds the name, the end date, the amount and the description, and then runs a nested conditional for styling. If getExpireFlag() is 1, the row gets the overdue label, the gray background and the overdue color on all four texts. Otherwise, if getCouponState() is 1, it gets the same gray look with the label hidden. Anything else gets the normal background, with the blue color on the amount and the name and the card title color on the end date and the description.

Each branch sets the label visibility, the background and four text colors. That is the right thing to do: the comment above the block explains that a reused row must have every property set again, or a gray row recycled for an active coupon keeps its gray. The trouble is how that rule is enforced. It holds only because three hand-written blocks of six calls each happen to list the same properties. The first two blocks differ in a single word, VISIBLE against GONE. Nothing in the structure stops the next person from adding a fourth state, forgetting one setTextColor, and bringing back exactly the recycling bug the comment warns about.

The branches also hide what the three looks have in common. In every look the amount and the name share one color, and the end date and the description share another. Reading the code, you only learn this by comparing twelve lines of getColor calls by eye.

I want each look to be a value, not a code path. A small private enum, VoucherLook, with constants OVERDUE, GRAYED and NORMAL, can carry four things for each look: whether the overdue label shows, the background drawable, the color for the name and amount, and the color for the end date and description. The resources are the same ones the branches use today. OVERDUE and GRAYED both use vouchers_money_bg_gray with color_text_voucher_overdue twice, and differ only in the label flag. NORMAL uses vouchers_item_bg, color_text_voucher_blu and card_title_text_color. I name the constants after how they look, not after what state 1 means, because nothing in the code says what that state stands for.

Choosing the look becomes a resolveLook(info) method that keeps the old precedence. The expire flag is checked first and returns OVERDUE. Then coupon state 1 returns GRAYED. Everything else returns NORMAL. Order matters: a coupon with expire flag 1 and coupon state 1 must still show the label, as it does today, because the old outer if tests the expire flag before it ever looks at the state. Early returns express that order more plainly than the nesting.

Applying the look becomes applyLook(holder, look). It sets the label visibility from the flag, sets the background from the drawable id, reads the two colors once and puts them on money, vouchers_name, surplus_data and vouchers_desc, in the same order as before. Since every look goes through this one method, every row always gets all six properties set. The recycling rule is now built into the code, not left to copying.

I considered a smaller step: merging only the first two branches and setting the label from a boolean. That removes one copy but keeps the pattern of each look spelling out its own calls, so adding a state still means writing six more calls. Another option is a pair of helper methods that take the resource ids as arguments. That works, but the look would then still be defined by argument lists scattered across call sites, not named in one table. The enum is the smallest shape that puts "what a look is" in one place.

With the styling out of getView, the @SuppressLint for ResourceAsColor and NewApi no longer belongs there. setBackground and the getColor calls now live in applyLook, so the annotation moves with them. getView keeps context.getString and the StringUtil and AmountUtils calls, which were never what the suppression covered. The SuppressLint import stays in use.

The styling now reads each color once per row instead of once per text view. The resource lookup returns the same int for the same id, so the texts get the same colors as before. The drawable is still fetched fresh for each bind, so each row's background object is its own, as it is now.

Take a coupon with expire flag 1 and coupon state 0. Today the outer if matches: the label becomes VISIBLE, the background is the gray mipmap, and all four texts get color_text_voucher_overdue. Under the new code resolveLook returns OVERDUE, whose flag is true, background is vouchers_money_bg_gray, and both colors are color_text_voucher_overdue. applyLook produces exactly the same six settings.

Take expire flag 0 and coupon state 2. Today both tests fail, so the inner else runs: the label is GONE, the background is vouchers_item_bg, money and vouchers_name get color_text_voucher_blu, and surplus_data and vouchers_desc get card_title_text_color. Under the new code resolveLook falls through to NORMAL, whose fields are exactly those resources, split between the title pair and the detail pair in the same way. With expire flag 0 and state 1, both old and new code give the gray background, overdue colors and no label.

Nothing a caller sees changes. The constructors, getCount, getItem, getItemId, refreshData and clear are untouched. The way VouchersActivity builds the adapter with its list, refreshes it and clears it works as before, and clear still empties the caller's list object as documented. The enum and both helpers are private, so no public name moves. The header comment gets one sentence saying that the styling comes from one of three looks chosen by the expire flag and the coupon state, so the file description matches the new shape. The description block in getView is left as it is, and its comment stays accurate.

A test should bind a recycled row in sequence: OVERDUE, then NORMAL, then GRAYED. After each bind it should assert the label visibility, the background and all four text colors, so that it pins down the property the old comment cares about. It should also pin down the precedence case, expire flag 1 with coupon state 1, which must give the label and the gray look. A plain unit test of resolveLook over the four combinations of the two fields being 1 or not would catch any reordering of the checks without needing a view at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with coupon rows. getView inflates list_item_my_vouchers only when there is no
  * row to reuse, keeps its child views in a ViewHolder stored as the row's tag, and fills in name,
- * end date, amount, description and styling from the MyVoichersInfo at that position. getCount,
+ * end date, amount, description and styling from the MyVoichersInfo at that position. The styling
+ * is one of three looks chosen from the expire flag and the coupon state, and one method applies
+ * every part of the chosen look to the row. getCount,
  * getItem and getView all read the shared list reference. That reference comes from the
  * two-argument constructor or from refreshData, so it must be set before the view asks for rows
  * when the one-argument constructor is used. refreshData and clear both call notifyDataSetChanged,
@@ -66,7 +68,6 @@
         return position;
     }
 
-    @SuppressLint({"ResourceAsColor", "NewApi"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -101,36 +102,41 @@
         } else {
             holder.vouchers_desc.setVisibility(View.GONE);
         }
-        // Three looks. Expire flag 1 shows the overdue label with the gray background and overdue
-        // color. Otherwise coupon state 1 gets the same gray look without the label. Anything else
-        // gets the normal background and colors. Each branch sets the label, the background and
-        // all four text colors, so a gray row reused for an active coupon does not keep the gray.
-        if (info.getExpireFlag() == 1) {
-            holder.vouchers_overdue_label.setVisibility(View.VISIBLE);
-            holder.base_line.setBackground(context.getResources().getDrawable(R.mipmap.vouchers_money_bg_gray));
-            holder.money.setTextColor(context.getResources().getColor(R.color.color_text_voucher_overdue));
-            holder.vouchers_name.setTextColor(context.getResources().getColor(R.color.color_text_voucher_overdue));
-            holder.surplus_data.setTextColor(context.getResources().getColor(R.color.color_text_voucher_overdue));
-            holder.vouchers_desc.setTextColor(context.getResources().getColor(R.color.color_text_voucher_overdue));
-        } else {
-            if (info.getCouponState() == 1) {
-                holder.vouchers_overdue_label.setVisibility(View.GONE);
-                holder.base_line.setBackground(context.getResources().getDrawable(R.mipmap.vouchers_money_bg_gray));
-                holder.money.setTextColor(context.getResources().getColor(R.color.color_text_voucher_overdue));
-                holder.vouchers_name.setTextColor(context.getResources().getColor(R.color.color_text_voucher_overdue));
-                holder.surplus_data.setTextColor(context.getResources().getColor(R.color.color_text_voucher_overdue));
-                holder.vouchers_desc.setTextColor(context.getResources().getColor(R.color.color_text_voucher_overdue));
-            } else {
-                holder.vouchers_overdue_label.setVisibility(View.GONE);
-                holder.base_line.setBackground(context.getResources().getDrawable(R.mipmap.vouchers_item_bg));
-                holder.money.setTextColor(context.getResources().getColor(R.color.color_text_voucher_blu));
-                holder.vouchers_name.setTextColor(context.getResources().getColor(R.color.color_text_voucher_blu));
-                holder.surplus_data.setTextColor(context.getResources().getColor(R.color.card_title_text_color));
-                holder.vouchers_desc.setTextColor(context.getResources().getColor(R.color.card_title_text_color));
-            }
-        }
+        // The look sets the label, the background and all four text colors every time, so a gray
+        // row reused for an active coupon does not keep the gray.
+        applyLook(holder, resolveLook(info));
 
         return convertView;
+    }
+
+    /**
+     * Expire flag 1 wins over the coupon state: such a coupon is OVERDUE even when its state is
+     * also 1. Otherwise coupon state 1 is GRAYED, and anything else is NORMAL.
+     */
+    private static VoucherLook resolveLook(MyVoichersInfo info) {
+        if (info.getExpireFlag() == 1) {
+            return VoucherLook.OVERDUE;
+        }
+        if (info.getCouponState() == 1) {
+            return VoucherLook.GRAYED;
+        }
+        return VoucherLook.NORMAL;
+    }
+
+    /**
+     * Sets every styled part of the row from the look: the overdue label, the background, the
+     * color of the amount and name, and the color of the end date and description.
+     */
+    @SuppressLint({"ResourceAsColor", "NewApi"})
+    private void applyLook(ViewHolder holder, VoucherLook look) {
+        holder.vouchers_overdue_label.setVisibility(look.showOverdueLabel ? View.VISIBLE : View.GONE);
+        holder.base_line.setBackground(context.getResources().getDrawable(look.backgroundRes));
+        int titleColor = context.getResources().getColor(look.titleColorRes);
+        int detailColor = context.getResources().getColor(look.detailColorRes);
+        holder.money.setTextColor(titleColor);
+        holder.vouchers_name.setTextColor(titleColor);
+        holder.surplus_data.setTextColor(detailColor);
+        holder.vouchers_desc.setTextColor(detailColor);
     }
 
     /**
@@ -142,6 +148,36 @@
         public LinearLayout base_line;
         public LinearLayout vouchers_overdue_label;
         public TextView vouchers_desc;
+    }
+
+    /**
+     * The three row looks. Each names whether the overdue label shows, the background, and the two
+     * text colors, so that applying a look always sets every styled part of a row.
+     */
+    private enum VoucherLook {
+        /** Expire flag 1: gray background, overdue colors and the overdue label. */
+        OVERDUE(true, R.mipmap.vouchers_money_bg_gray,
+                R.color.color_text_voucher_overdue, R.color.color_text_voucher_overdue),
+        /** Coupon state 1 without the expire flag: the same gray look without the label. */
+        GRAYED(false, R.mipmap.vouchers_money_bg_gray,
+                R.color.color_text_voucher_overdue, R.color.color_text_voucher_overdue),
+        /** Everything else: the normal background and colors. */
+        NORMAL(false, R.mipmap.vouchers_item_bg,
+                R.color.color_text_voucher_blu, R.color.card_title_text_color);
+
+        final boolean showOverdueLabel;
+        final int backgroundRes;
+        /** Color for the amount and the name. */
+        final int titleColorRes;
+        /** Color for the end date and the description. */
+        final int detailColorRes;
+
+        VoucherLook(boolean showOverdueLabel, int backgroundRes, int titleColorRes, int detailColorRes) {
+            this.showOverdueLabel = showOverdueLabel;
+            this.backgroundRes = backgroundRes;
+            this.titleColorRes = titleColorRes;
+            this.detailColorRes = detailColorRes;
+        }
     }
 
     /**
